The composition view shows nothing for a match until both teams' lineups are available. If only the home side or only the away side has been published, the loaded state carries an empty section list, exactly as if no lineup existed, and the players that are already known are thrown away.

Show the lineup that is there: its players in their usual position sections with their own shirt colors, and the other side of each row left empty. Matches with both lineups, and matches with neither, must give the same result as today.

The success branch takes `homeLineUp` and `awayLineUp` from `teamLineUp` and builds sections only when both are non-null. If either one is null, `sections` becomes `persistentListOf()`, and `CompositionUiState` is published with that empty list. A match with one published lineup therefore produces the same state as a match with none, and the screen behind it has no way to tell the two apart.

The types already treat the two sides as independent: each is read with its own null check, `lineUp?.home` and `lineUp?.away`. One being present while the other is absent is a case the data can express, and the code answers it by discarding valid data. The condition is stricter than the work inside it needs.

The row model already copes with a missing player. `TeamPlayer` receives `homePlayers.getOrNull(index)` and `awayPlayers.getOrNull(index)`, and `maxSize` comes from the longer list, so 4 home defenders against 3 away defenders already give a last row with a null away player. A side with no lineup is the same situation taken to its end: its list is empty for every position. If I make that list empty when the lineup is null, the pairing code needs no change.

The shirt colors are the harder part. `TeamSectionInfo` takes a `ShirtColor` with a home and an away value for both shirt and number, and today all four are read straight from lineups that are known to be non-null. With one side missing, two of those values have no source. I don't want to pass null, because `ShirtColor` probably declares these fields as non-null, and loosening it would reach into the model and the composables that draw the shirts.

Inventing a neutral default color is the other obvious option, but that means choosing a value in whatever format the lineup uses for colors, and the view model has no business making that choice. Instead the missing side borrows the colors of the published side, through `homeLineUp ?: awayLineUp` and `awayLineUp ?: homeLineUp`. The borrowed value has the right type, assuming both sides share one lineup type, which the identical properties read from each strongly suggest. It also goes with no player, since every row on that side holds null.

These two fallbacks also give me the right condition. Both are non-null exactly when at least one lineup is non-null, so checking `homeColorSource` and `awayColorSource` lets a single side through and still sends the case of two nulls to the empty list. The compiler can smart cast both inside the branch because they are local `val`s.

While I am changing where the colors come from, I also want to change where they are computed. Today four separate `if (isGoalkeeper)` expressions run for every position, although there are only two possible outcomes per match: goalkeeper colors or outfield colors. Building one `ShirtColor` for each before the loop leaves a single choice per section, and the borrowing rule then sits in one spot instead of being spread over four expressions. Sections of the same kind will share one `ShirtColor` instance, which carries the same values as before.

Take a match where only the home lineup is published, with 1 goalkeeper and 4 defenders. Under the present lines `awayLineUp != null` is false, so `teamPlayers` is empty and none of the 5 players appear. Under the new lines `awayColorSource` is the home lineup. The goalkeeper section has 1 row and the defenders' section has 4 rows, each with a home player and a null `awayPlayerInfo`. The goalkeeper section carries the home goalkeeper colors, and the defenders' section carries the home outfield colors.

Now take a match with both lineups, 4 home defenders and 3 away defenders. The `?:` fallbacks never apply, because each color source is its own side's lineup, and the filters see the same players as before. The result is 4 rows with a null away player in the last one, the home colors on the home fields and the away colors on the away fields, which is what the present lines give.

Sections for positions without players need no special treatment. The loop still produces one section per `PlayerPosition` entry, and `positionHeader` is still dropped for the goalkeeper and for empty sections through `players.isEmpty()`. With only one side published, a position that side does not fill has `maxSize` 0, so it gets an empty list and no header, as it does now when neither team has a player there. A lineup that exists but holds no players also behaves as it does today when the other side is present.

The filter has to be null-safe without changing what a published side yields. I use a safe call into `players` and `filter`, followed by `orEmpty()` on the filtered list, so a null lineup gives an empty list and `size` and `getOrNull` keep working on a plain `List`. The comments that say either missing side means no sections become false, so they have to be rewritten together with the condition, and the class summary should state the new rule.

Callers are unaffected at the source level: the view model is constructed with a match uuid and a `MatchDetailsUseCase`, and neither parameter changes. What does change is that the screen can now receive sections in which one column is null throughout. It must already handle null players in uneven rows, so this probably renders correctly, but it is worth checking that it does not draw an empty shirt for a null player, because that shirt would show the borrowed color.

A test should pin down four cases using a use case that returns fixed details. Home only should give sections whose rows all have a null away player and whose home colors match the home lineup, and away only should mirror that. Both sides with uneven counts should give the existing pairing and each side's own colors, with goalkeeper colors only in the goalkeeper section. Neither side, whether `teamLineUp` itself is null or both of its sides are, should still give a success with an empty list.

@@ -4,7 +4,9 @@
  * first load from init, and loadComposition can be called again to retry. It puts the state back
  * to Loading, then a coroutine in viewModelScope writes either a Success with the sections or an
  * error. Each section pairs the home and away players of one position row by row and carries the
- * shirt colors both sides wear in it.
+ * shirt colors both sides wear in it. One published lineup is enough to build the sections: while
+ * the other one is missing, its side of every row is null. The section list is empty only when
+ * neither lineup is there.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -59,18 +61,42 @@
                     val lineUp = matchDetails.teamLineUp
                     val homeLineUp = lineUp?.home
                     val awayLineUp = lineUp?.away
-                    // When the lineup or either side of it is null, no sections are built and the
-                    // success carries an empty list.
-                    val sections = if (homeLineUp != null && awayLineUp != null) {
+                    // One side may be published before the other, and a single side is enough to
+                    // build the sections. Every section carries colors for both sides, so a missing
+                    // side borrows those of the published one; it has no players to wear them.
+                    val homeColorSource = homeLineUp ?: awayLineUp
+                    val awayColorSource = awayLineUp ?: homeLineUp
+                    // Both sources are non-null as soon as either lineup is.
+                    val sections = if (homeColorSource != null && awayColorSource != null) {
+                        // The goalkeeper section uses the goalkeeper shirt and number colors; every
+                        // other section uses the outfield ones.
+                        val goalkeeperShirtColor = ShirtColor(
+                            homeShirtColor = homeColorSource.goalkeeperColor,
+                            homeShirtNumberColor = homeColorSource.goalkeeperShirtNumberColor,
+                            awayShirtColor = awayColorSource.goalkeeperColor,
+                            awayShirtNumberColor = awayColorSource.goalkeeperShirtNumberColor,
+                        )
+                        val outfieldShirtColor = ShirtColor(
+                            homeShirtColor = homeColorSource.shirtColor,
+                            homeShirtNumberColor = homeColorSource.shirtNumberColor,
+                            awayShirtColor = awayColorSource.shirtColor,
+                            awayShirtNumberColor = awayColorSource.shirtNumberColor,
+                        )
                         // One section per PlayerPosition entry, in declaration order, including
                         // positions where neither team has a player; those get an empty player
                         // list.
                         PlayerPosition.entries.map { position ->
                             val isGoalkeeper = position == PlayerPosition.Goalkeeper
-                            val homePlayers = homeLineUp.players.filter { it.position == position }
-                            val awayPlayers = awayLineUp.players.filter { it.position == position }
+                            // A side without a lineup contributes no players to any position.
+                            val homePlayers = homeLineUp?.players
+                                ?.filter { it.position == position }
+                                .orEmpty()
+                            val awayPlayers = awayLineUp?.players
+                                ?.filter { it.position == position }
+                                .orEmpty()
                             // The longer side sets the row count: 4 home defenders and 3 away
-                            // defenders give 4 rows, and the last row has a null away player.
+                            // defenders give 4 rows, and the last row has a null away player. With
+                            // no away lineup, all 4 rows have a null away player.
                             val maxSize = maxOf(homePlayers.size, awayPlayers.size)
                             val players = (0 until maxSize).map { index ->
                                 TeamPlayer(
@@ -78,33 +104,16 @@
                                     awayPlayerInfo = awayPlayers.getOrNull(index),
                                 )
                             }.toImmutableList()
-                            // The goalkeeper section uses the goalkeeper shirt and number colors;
-                            // every other section uses the outfield ones.
-                            val homeShirtColor = if (isGoalkeeper) homeLineUp.goalkeeperColor else homeLineUp.shirtColor
-                            val homeShirtNumberColor = if (isGoalkeeper) {
-                                homeLineUp.goalkeeperShirtNumberColor
-                            } else {
-                                homeLineUp.shirtNumberColor
-                            }
-                            val awayShirtColor = if (isGoalkeeper) awayLineUp.goalkeeperColor else awayLineUp.shirtColor
-                            val awayShirtNumberColor = if (isGoalkeeper) {
-                                awayLineUp.goalkeeperShirtNumberColor
-                            } else {
-                                awayLineUp.shirtNumberColor
-                            }
                             TeamSectionInfo(
-                                shirtColor = ShirtColor(
-                                    homeShirtColor = homeShirtColor,
-                                    homeShirtNumberColor = homeShirtNumberColor,
-                                    awayShirtColor = awayShirtColor,
-                                    awayShirtNumberColor = awayShirtNumberColor,
-                                ),
+                                shirtColor = if (isGoalkeeper) goalkeeperShirtColor else outfieldShirtColor,
                                 // No position title for the goalkeeper section or for empty sections
                                 positionHeader = position.takeUnless { isGoalkeeper || players.isEmpty() },
                                 teamPlayers = players,
                             )
                         }.toImmutableList()
                     } else {
+                        // Neither side is published, so no sections are built and the success
+                        // carries an empty list.
                         persistentListOf()
                     }
                     mutableState.value = CompositionUiState(
